Encoding a DialogBinding never works, and the way it fails misleads. A correct value with a correct context ends in a NullPointerException, which looks like a null argument and says nothing about the real cause: this encoder writes no fields.

Until encoding exists, the call should fail with the IOException that encode already declares. Its message should say that DialogBinding cannot be encoded and give the range of field tags concerned. That range must always match the tags actually registered. Arguments of the wrong type must still give a ClassCastException, and the ten registrations must stay as they are.

The fault is at the end of encode. After the two casts the method executes throw null, and Java turns that into a NullPointerException. So the method has no successful path, and its failure is the one a reader would expect from a missing argument. Someone who meets it will probably look for a null in their own data, although both arguments were fine. The signature declares IOException, yet the only failure that correct input can cause is an unchecked one that slips past any handler written for that declaration.

The complete cure would be to write the fields, but I can't do that responsibly here. The static block registers ten tag numbers with Encoding.DEFAULT and nothing more. It doesn't say which property of DialogBinding belongs to which tag, or under what name it should go to the EncoderContext. Guessing would settle an output format by accident, and that is worse than refusing. What I can fix is the refusal itself, so that it is honest and arrives by the declared route.

I choose IOException over UnsupportedOperationException because the method already declares it, so code that calls encode through this signature has to deal with it. An unchecked type would carry a better message but would still escape the same handlers. Returning quietly is out of the question, since the caller would take an empty result for a successful encode.

The message should give the extent of what is lost as well as the type, so it includes the tag range. At present that range exists only as ten literals spread over ten nearly identical register calls. If I typed "1 to 10" into a string, it would become false the day someone registers tag 11. I therefore keep the first and last tag as two private constants, and let both the registration and the message read them. The registration becomes a loop over that range. It makes the same ten register calls in the same ascending order, each with its own single-entry map keyed by FieldTag.class and a new IntEncodingAnnotation using Encoding.DEFAULT. Both constants are compile-time values, so their position relative to INSTANCE and the static block can't cause an initialization problem.

Two inputs show the difference. With a DialogBinding and an EncoderContext, today both casts succeed and a NullPointerException follows; afterwards the same call gives an IOException reading "Cannot encode DialogBinding: no output is written for field tags 1 to 10". With the string "x" as the value, the first cast throws ClassCastException today, and it still does, because the casts stay ahead of the new throw. A null value or a null context passes its cast, so such a call moves from NullPointerException to the same IOException. That is acceptable, since the encoder could not have written anything for it either way.

Some comments have to move with the code. The advice to change the Encoding argument at one tag's call no longer fits once a single call serves every tag, so it should say that the argument has to be chosen by tag inside the loop. The remark that a further field takes 11 becomes a remark about raising the last tag. The description at the top should admit that encode refuses every DialogBinding, because it currently reads as if the encoder worked. Whether any code elsewhere catches the NullPointerException on purpose still has to be checked, though I think it unlikely.

A test should pin down that a valid pair of arguments gives an IOException whose message contains DialogBinding and the range 1 to 10, and that a wrong value type and a wrong context type each still give ClassCastException. If ConfigRegistry can be observed from a test, it is also worth asserting ten registrations, tags 1 through 10 in order, because an off-by-one in the loop bound is the one new mistake this approach makes possible.

@@ -2,6 +2,8 @@
  * A stateless ValueEncoder for DialogBinding values, exposed through INSTANCE. Its static block
  * runs on first use of the class and hands ConfigRegistry the widest run of FieldTag annotations
  * among these encoders. Every annotation uses Encoding.DEFAULT and differs only in its tag number.
+ * No field is written yet: encode refuses every DialogBinding with an IOException that names the
+ * registered tags.
  */
 package app.codec3;
 
@@ -17,45 +19,36 @@
 public final class MetricsEncoder implements ValueEncoder {
 
     /**
+     * The range of registered field tags, both ends included. The static block and the failure
+     * message in encode both read it, so the two cannot disagree.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 10;
+
+    /**
      * Shared singleton; with no instance fields, one object is enough for all encode calls.
      */
     public static final MetricsEncoder INSTANCE = new MetricsEncoder();
 
     static {
-        // Registers ten tags, 1 to 10 in ascending order, when the class is initialized. Each call
-        // builds a separate single-entry map keyed by FieldTag.class, so registrations do not
-        // share state.
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(1, Encoding.DEFAULT)));
-        // The tag number is the only thing that changes between these calls; to alter one field's
-        // encoding, change the Encoding argument at that tag.
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(2, Encoding.DEFAULT)));
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(3, Encoding.DEFAULT)));
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(4, Encoding.DEFAULT)));
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(5, Encoding.DEFAULT)));
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(6, Encoding.DEFAULT)));
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(7, Encoding.DEFAULT)));
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(8, Encoding.DEFAULT)));
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(9, Encoding.DEFAULT)));
-        // The last registration is tag 10; a further field would take 11.
-        ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
-                new IntEncodingAnnotation(10, Encoding.DEFAULT)));
+        // Registers every tag of the range in ascending order when the class is initialized. Each
+        // call builds a separate single-entry map keyed by FieldTag.class, so registrations do not
+        // share state. To alter one field's encoding, choose the Encoding argument by tag here; a
+        // further field raises LAST_TAG.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ConfigRegistry.register(ClassMapHelper.newSingleEntryMap(FieldTag.class,
+                    new IntEncodingAnnotation(tag, Encoding.DEFAULT)));
+        }
     }
 
     @Override
     public final void encode(Object rawValue, Object rawContext) throws IOException {
-        // The casts fix the input types: a value that is not a DialogBinding, or a context that is
-        // not an EncoderContext, throws ClassCastException.
+        // The casts fix the input types and come first: a value that is not a DialogBinding, or a
+        // context that is not an EncoderContext, throws ClassCastException.
         DialogBinding target = (DialogBinding) rawValue;
         EncoderContext context = (EncoderContext) rawContext;
-        throw null;
+        // No field is written yet, so say so through the declared exception.
+        throw new IOException("Cannot encode DialogBinding: no output is written for field tags "
+                + FIRST_TAG + " to " + LAST_TAG);
     }
 }
